The invite screen only knows how to shorten areas written with 省 or 市. An autonomous region keeps its long official name with the city stuck on, and an area with neither character, such as a bare "北京", never reaches the screen. Users should see a short top-level name for autonomous and special administrative regions too, and any other non-empty area as it stands. Ordinary province and city areas should read as they do today.

The address label is filled by two branches in setData. If data.area contains 省, the text before the first 省 is shown; otherwise, if it contains 市, the text before the first 市 is shown. There is no third branch, so an area with neither character never reaches tv_address, and the label keeps whatever it had, probably the layout's own text. The intent is plainly a short, top-level place name, but the two markers do not cover every way a Chinese area is written.

Autonomous regions show the gap best. "广西壮族自治区南宁市" has no 省, so it falls to the 市 branch and appears as "广西壮族自治区南宁", which is long and mixes region with city, whereas "浙江省杭州市" appears as a neat "浙江". "新疆维吾尔自治区阿克苏地区" has neither character and shows nothing of the area at all. With the new lines these become "广西" and "新疆", and "浙江省杭州市" still gives "浙江".

Adding a third marker, 自治区, in the style of the existing branches is tempting, but cutting there would give "广西壮族" and "新疆维吾尔", which are not names anyone uses. The short name is not a fixed cut from the official one, so I match the start of the area against the short names themselves. There are only five autonomous regions and two special administrative regions, so a small constant array is enough. The match has to come before the 省 and 市 cuts, because a region followed by a city contains 市 and would otherwise be caught by the old rule. I use a prefix match rather than a contains check so that a region name appearing later in an address cannot win over the province at its start.

When no region matches, the order stays as it is: first 省, then 市. If neither occurs, the area is returned whole, so "北京" shows as "北京" where today it is dropped. A null or empty area must still leave tv_address alone; the StringUtil.isEmpty check in front of the call keeps that, in the same way the avatar URL is checked. One visible consequence is that an area which omits the official suffix, such as "广西南宁市", now shows "广西" instead of "广西南宁". That matches how provinces are treated, where the city is left out as well. I do not know which of these spellings the server really sends, so that is worth checking against real profiles.

I put the shortening in a private static method that takes and returns a string, which leaves setData with a single call and keeps the rule free of views. A test should pin "浙江省杭州市" to "浙江", "北京市" to "北京", "广西壮族自治区南宁市" to "广西", "内蒙古自治区呼和浩特市" to "内蒙古", "香港特别行政区" to "香港" and a bare "北京" to itself. It should also confirm that a null or empty area does not change the label.

@@ -151,14 +151,9 @@
         else age = "";
         tv_age.setText(age);
         KLog.d("tlol>>>data.area=" + data.area);
-        // The area is cut before the first 省, or else before the first 市, so "X省Y市" shows "X"; a
-        // null area, or one with neither character, leaves tv_address untouched.
-        if (data.area != null && data.area.contains("省")) {
-            String address = data.area.substring(0, data.area.indexOf("省"));
-            tv_address.setText(address);
-        } else if (data.area != null && data.area.contains("市")) {
-            String address = data.area.substring(0, data.area.indexOf("市"));
-            tv_address.setText(address);
+        // Only the short top-level name is shown; a null or empty area leaves tv_address untouched.
+        if (!StringUtil.isEmpty(data.area)) {
+            tv_address.setText(getShortArea(data.area));
         }
         String headUrl = otherUserInfo.smallheadpho;
         // Glide is given the application context, and a failed load shows head_default; an empty
@@ -172,6 +167,29 @@
         }
     }
 
+    /**
+     * Short names of the autonomous and special administrative regions, whose official names
+     * cannot be shortened by cutting before 省 or 市.
+     */
+    private static final String[] REGION_NAMES = {
+            "内蒙古", "广西", "西藏", "宁夏", "新疆", "香港", "澳门"
+    };
+
+    /**
+     * An area that starts with one of REGION_NAMES gives that name. Any other area is cut before
+     * the first 省, or else before the first 市, so "X省Y市" gives "X"; with neither character it is
+     * returned whole.
+     */
+    private static String getShortArea(String area) {
+        // Regions go first, because "广西壮族自治区南宁市" also contains 市.
+        for (String region : REGION_NAMES) {
+            if (area.startsWith(region)) return region;
+        }
+        int end = area.indexOf("省");
+        if (end < 0) end = area.indexOf("市");
+        return end < 0 ? area : area.substring(0, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
